In the member password dialog, a user can request an SMS code, type it in, and then correct the phone number. The old code stays in its field, so Confirm or Done submits the new number together with a code that was requested for a different one. That pair can hardly succeed, and nothing on screen shows why.

Once the phone no longer matches the number a code was requested for, an already typed code should disappear from its field. If no code has been requested in this dialog, or the number is unchanged, the typed code must stay.

The dialog reads the phone field at two separate moments. Tapping tv_sendverify passes the current text of et_phone to the inherited sendCode, and the class then forgets which number that was. Later, Confirm and Done go through resetPassword, which reads all three fields afresh. Nothing connects the two readings, so the number that is submitted can differ from the number the code was requested for.

The usual way to get there is a correction. Suppose the user types 5550001, taps the link, enters 4821 as the code, and then changes the phone to 5550002. Under the present lines et_verify still holds 4821, and Confirm submits 5550002 with 4821. The server probably refuses that pair, because the code was requested for 5550001. The user sees a filled-in form and has no hint that the code is the part that is out of date.

The cause is missing state, so I store the number at the moment of the request. A private nullable property, codeRequestedPhone, starts as null and is set in sendCodeToTypedPhone just before sendCode is called. That method reads the field once and uses the same string for both purposes, so the remembered value is exactly what sendCode receives. The click branch for tv_sendverify calls this method instead of calling sendCode directly, and the isFastDoubleClick check still comes first. A tap that the check swallows therefore does not alter the remembered number either.

The other half is a TextWatcher on et_phone, whose afterTextChanged hands the new text to clearCodeOfOtherPhone. In the example, deleting the last digit gives 555000, which differs from 5550001, so et_verify becomes empty at that keystroke. When the user finishes typing 5550002, the code field is already blank and clearly asks for a new code. If no code was requested, codeRequestedPhone is null and the method returns at once, so a user who types 4821 first and edits the phone afterwards keeps 4821, as today.

I considered checking for a mismatch at submit time instead. Blocking the submission there would need a message to explain the refusal, and silently passing an empty code would rely on how the inherited overload treats one, which I would have to check. Clearing the field while the phone is being edited needs neither. It also shows the consequence next to the action that caused it, and it covers Confirm and Done together, because both read the same field afterwards.

The cost is that a slip in the phone field also clears the code. If the user adds a digit to 5550001 by accident and removes it again, 4821 is gone, although the final number is the right one. I accept that, because codeRequestedPhone still holds 5550001. The user can type 4821 again, and it stays in place without a new request. Holding back the code and restoring it later would add more state and a field that fills itself, which seems worse than retyping a short code.

There is also a limit to what this covers. If the user has already switched to 5550002 and then types the code that was requested for 5550001, nothing clears it, since only changes to the phone field trigger the comparison. That is the same as today, and the task concerns a code that was typed before the number changed. The number is also remembered whether or not sendCode accepts it. After a tap with an incomplete number, completing that number clears anything typed in the code field, which is harmless in the normal order of use.

Callers are not affected. JalnorenAccountImpl constructs the dialog with a context and shows it at once, and the constructor keeps its signature. Each new dialog starts with no remembered number, so nothing carries over from an earlier one. If the base class happens to call initViews from its own constructor, that is safe as well, because the property only starts as null and is not set before a tap. The header comment describes what the send link does, so it has to mention the remembered number and the clearing.

A test should request a code for 5550001, enter 4821, change the phone to 5550002 and expect an empty code field. It should also check that 4821 survives a phone edit when no code was requested, and that it survives when the phone is set again to the same text. A last case should request a code for 5550002 after the change, enter a new code, and confirm that it stays and that sendCode received 5550002.

@@ -1,14 +1,18 @@
 /*
  * Dialog for setting a member password from a phone number, an SMS code and a new password.
  * initViews attaches this class as the click listener on the three text buttons and hooks the
- * password field's Done key. The send-verify link passes the typed phone to the inherited
- * sendCode. Confirm and Done both go through resetPassword, which reads the three fields and hands
- * them to the inherited overload. changeCodeText sets the send link's enabled state and label.
+ * password field's Done key. It also watches the phone field. The send-verify link remembers the
+ * typed phone and passes it to the inherited sendCode. When the phone is edited so that it no
+ * longer matches the remembered one, a code that was already typed is cleared. Confirm and Done
+ * both go through resetPassword, which reads the three fields and hands them to the inherited
+ * overload. changeCodeText sets the send link's enabled state and label.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,6 +28,9 @@
  * 设置全局密码
  */
 class MemberSetupPasswordDialog : BaseForgetPasswordDialog, View.OnClickListener {
+    // The phone number the last code was requested for, or null while none has been requested.
+    private var codeRequestedPhone: String? = null
+
     constructor(context: Context) : super(context)
 
     override fun setContentViewResID(): Int = R.layout.account_dialog_member_setup_password
@@ -39,6 +46,17 @@
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
         tv_sendverify.setOnClickListener(this)
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCodeOfOtherPhone(s.toString())
+            }
+        })
         et_pwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Done submits the form without the double-click guard that the buttons go
@@ -66,11 +84,28 @@
         tv_sendverify.setText(text)
     }
 
+    private fun sendCodeToTypedPhone() {
+        val phone = et_phone.getEditableText().toString()
+        codeRequestedPhone = phone
+        sendCode(phone)
+    }
+
+    /**
+     * Empties the code field when the phone differs from the one the code was requested for.
+     * Without a request from this dialog there is nothing to compare, so the code is kept.
+     */
+    private fun clearCodeOfOtherPhone(phone: String) {
+        val requestedPhone = codeRequestedPhone ?: return
+        if (phone != requestedPhone && et_verify.length() > 0) {
+            et_verify.setText("")
+        }
+    }
+
     override fun onClick(v: View) {
         if (CommonUtil.isFastDoubleClick()) return
         when (v) {
             tv_cancel -> dismiss()
-            tv_sendverify -> sendCode(et_phone.getEditableText().toString())
+            tv_sendverify -> sendCodeToTypedPhone()
             tv_confirm -> resetPassword()
         }
     }
